The info bar gives no diagnostics when its layout goes wrong. If the theme has no bitmap for one of the badge icon ids, the constructor stores the missing value without any word. The clock's drawn width moves the badges and the next label, but nobody can see when that width changes. The playback icon is placed once, from whatever canvas the first draw gets, and that is also silent. Maintainers need log output that shows missing theme icons, changes in clock width and the conditions under which the playback icon was placed. Drawing must stay exactly as it is.

This class lays out the info bar from fractions of the canvas and writes nothing to the log. Three spots depend on state that is hard to reconstruct after the fact. The constructor fetches eight badge bitmaps with Theme.getIcon, for ids 1001 to 1008, and assigns them straight to fields. drawBackground stores the clock label's drawn width in offsetY on every call. drawInfo builds the playback icon only while playbackIcon is null, and it uses the canvas it gets on that first call.

Each of these can cause a layout fault that leaves no trace. If a theme lacks one of the icon ids, the field probably ends up null, and the only symptom is a badge that never appears. The clock width feeds both drawBadge and drawBar, so the badges and the next label jump whenever the formatted time gets wider or narrower, and the log says nothing about it. The playback icon is worse. Its position comes from progressLayer.resolve(canvas) and, in RTL, from titleLayer.resolve(canvas), both on the first canvas. It also receives mode and timeout only at that moment. If that first canvas has no size yet, the icon stays misplaced, because the null check never lets it be rebuilt.

I will use android.util.Log, since this is platform code and the class already builds on android.graphics. A private TAG constant, "InfoBar", keeps the messages easy to filter. Callers construct the class with new InfoBar(player) when the theme model is not 2, and that call stays the same.

For the missing icons I will add a small static check that takes the loaded value and its numeric id and logs a warning when the value is null. It takes Object rather than a concrete bitmap type, so it works whatever getIcon is declared to return. I call it once for each field right after the eight loads, so the warning appears once per construction and never per frame. The other option was to wrap every getIcon call, but that would rewrite the assignment lines the badge comment refers to. A check placed after them leaves those lines and that comment exactly as they are.

The clock width changes per frame, so I keep the previous offsetY in a local before drawing. I log only when the new value differs and Log.isLoggable(TAG, Log.DEBUG) is true. The draw call and the assignment to offsetY stay the same, so drawBadge and drawBar still read the most recent width. For example, if the previous call returned 96.0 and this one also returns 96.0, nothing is logged. If the time text widens and draw returns 112.0, one debug line reports the change from 96.0 to 112.0. Today both cases are silent. The local is a float, which fits offsetY, because drawBadge already adds offsetY straight into float rectangle coordinates.

In drawInfo I add a debug line right after loadImage, still inside the null branch, so it fires once per icon. It records the canvas width and height, whether the layout is RTL or LTR, and the mode and timeout the icon received. Mode and timeout are only concatenated into a string, so their types do not matter. If the canvas width or height is zero or less, I also log a warning that the placement is not recomputed on later draws. That is true, because the branch only runs while playbackIcon is null. With a 1920x1080 LTR canvas, the new code prints only the debug line. With a 0x0 canvas, it prints the debug line and then the warning, where today both cases leave no trace.

Edge cases: the width check runs after extraLabel.draw, so nothing happens before the label exists, and the lazy build above it is unchanged. The icon checks run before initLayers, so they cannot affect layer setup. None of the new code changes bounds, padding, alpha or scale.

A test should pin down three things. Constructing with a theme that has no icon 1004 produces exactly one warning naming 1004. Two drawBackground calls that return the same width produce no width message, while calls that return different widths produce one. The first drawInfo call on an empty canvas produces the warning, and the second produces no further icon-creation output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.melmemex.fivetv.OverlayView;
 import com.melmemex.fivetv.Theme;
@@ -29,6 +30,18 @@
      * label has not been built yet.
      */
     private long lastClockUpdate;
+
+    private static final String TAG = "InfoBar";
+
+    /**
+     * Warns when the theme returned no bitmap for a badge icon id. Called once per id from the
+     * constructor, so the warning is not repeated per frame.
+     */
+    private static void checkThemeIcon(Object icon, int id) {
+        if (icon == null) {
+            Log.w(TAG, "Theme returned no bitmap for info bar icon " + id);
+        }
+    }
 
     public InfoBar(PlayerController activity) {
         super(activity);
@@ -96,6 +109,14 @@
         this.bitmapSd = Theme.getIcon(1006);
         this.audioBitmap = Theme.getIcon(1007);
         this.subtitleBitmap = Theme.getIcon(1008);
+        checkThemeIcon(this.hdBitmap, 1001);
+        checkThemeIcon(this.bitmapUhd, 1002);
+        checkThemeIcon(this.bitmapFullHd, 1003);
+        checkThemeIcon(this.bitmapHd, 1004);
+        checkThemeIcon(this.defaultBitmap, 1005);
+        checkThemeIcon(this.bitmapSd, 1006);
+        checkThemeIcon(this.audioBitmap, 1007);
+        checkThemeIcon(this.subtitleBitmap, 1008);
         initLayers();
         this.logoView.setMargins(new float[]{0.0025f, 0.0025f, 0.0025f, 0.0025f});
     }
@@ -198,7 +219,11 @@
         this.extraLabel.setAlpha(this.animationFactor);
         // The drawn clock width is stored in offsetY so that badges and the next label keep clear
         // of the clock.
+        float previousWidth = this.offsetY;
         this.offsetY = this.extraLabel.draw(canvas);
+        if (this.offsetY != previousWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clock width changed from " + previousWidth + " to " + this.offsetY + " px; badges and the next label shift with it");
+        }
     }
 
     @Override
@@ -227,6 +252,10 @@
             // mode and timeout reach the icon only at creation, so later changes to those fields
             // do not affect this icon.
             this.playbackIcon.loadImage(this.mode, this.timeout);
+            Log.d(TAG, "Created playback icon for a " + canvas.getWidth() + "x" + canvas.getHeight() + " canvas, " + (OverlayView.rtlLayout ? "RTL" : "LTR") + " layout, mode " + this.mode + ", timeout " + this.timeout);
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                Log.w(TAG, "Playback icon was placed against an empty canvas; its placement is not recomputed on later draws");
+            }
         }
         this.playbackIcon.setScale(this.animationFactor);
         this.playbackIcon.drawDefault(canvas);
